The mapper test only partly covers what its header comment promises. The single-view path is checked against a made-up tag, but never against the real tag of another layout, and nothing checks that the returned binding wraps the given root. The array path is exercised for one layout only, so a regression in any of the other 124 would go unnoticed. Tag lookup is checked from names built by hand, never from the tag the inflated root actually carries. The same layout-by-layout thoroughness is wanted for all of these paths.

The single-view test already walks every field of R.layout. For each layout it inflates the root, checks the class name of the binding, retags the root with "layout/other_0" and expects an IllegalArgumentException whose message names the layout and the received tag. That made-up tag is the only wrong tag tried. "layout/other_0" is not the tag of any layout in the app, so the check only shows that the mapper rejects unknown strings. It does not show that it rejects a genuine tag that belongs to a different layout. The second case is the one that matters, because it is what happens when one layout's root is passed with another layout's id.

I want each iteration to also retag the root with the tag of the next layout in the field array, wrapping round to the first one, and to expect the same exception with that tag in the message. To do this the loop needs the index, so the for-each becomes an indexed loop over layouts. The count assertion of 125 just above the loop guarantees that the neighbour is always a different layout, because the modulo only wraps to the same index when there is a single layout. For example, with i at the last index, the neighbour is layouts[0]. If that is activity_login, the expected message becomes "The tag for <last name> is invalid. Received: layout/activity_login_0".

I also want to hold on to the returned binding and check with assertSame that getRoot() is the very view that was passed in. The class-name check alone would pass even for a binding that had wrapped some other view. The binding is typed as ViewDataBinding, which is what getDataBinder returns, so that import is needed.

Building "layout/" + name + "_0" by hand already happens in the tag-lookup test, and now the neighbour-tag case needs it too. I am adding a small tagOf helper next to bindingName. Its comment gives a worked example, in the same way bindingName's comment does.

One thing I deliberately avoid is restoring the real tag and binding the same root a second time. The generated binding classes probably clear the tags they consumed when they are constructed, so a second bind on an already bound root could behave differently from a fresh one. The existing comment already relies on each iteration inflating a fresh root, and I keep to that: the root is only retagged, never rebound.

The array-path test currently uses fragment2_1 alone. It shows that a null array, an empty array and an array holding the single inflated root all give null, and that an untagged first view throws a RuntimeException even when a properly tagged root follows it. Nothing in that test depends on fragment2_1 being special. The single-view test already inflates every layout with a null parent without failure, so every layout's root behaves like fragment2_1's in that respect. I am turning the test into a loop over all layouts and running the same four checks for each. fragment2_1 stays covered as one iteration, so no check is lost. The assertions gain the layout name as their message, so a failure says which layout broke.

The throw in the array path currently only checks the exception type. The single-view test pins the message "view must have a tag" for the same situation, so I am pinning that message here too, per layout. I am also adding the counterpart of the single-view foreign-id case. An array holding just the untagged view, passed with android.R.layout.simple_list_item_1, must give null, because an id outside the app's layouts never reaches the tag check. The untagged View is created once before the loop. It is never tagged by anything, so sharing it across iterations is safe. The test method now reads the fields reflectively and so declares throws Exception, like the two other reflective tests.

For tag lookup, the current loop compares field.getInt(null) with getLayoutId("layout/" + name + "_0"). That proves the lookup table agrees with a naming rule written in the test, but not with what the layout files actually put on their roots. I am adding, per layout, a lookup of the tag read straight off a freshly inflated root, cast to String, expecting the same id. This ties the lookup to the real layout files rather than to the convention alone.

The existing fallback check only tries "layout/fragment2_1" without its suffix. I am applying the missing-suffix case to every layout inside the loop, expecting 0 each time. I am also adding "layout/other_0" to the fallback checks. The single-view test already relies on that string not being any layout's tag, since it expects it to be rejected for every layout, so expecting 0 for it is consistent. The null and fragment2_1 checks stay as they are.

Take activity_login as an example. Today the lookup test checks only getLayoutId("layout/activity_login_0") against its id. After the change, it also checks the inflated root's own tag against that id and "layout/activity_login" against 0. In the array test, activity_login today goes unchecked. Afterwards it gets the null, empty, single-root and untagged-first checks, the last one with the exact message.

I am leaving the variable-name and dependency tests alone, since they already pin what they claim and the gap is only in the layout paths. The header comment has to follow the new coverage. It currently says the array path is "pinned down separately" and mentions only "a tag from another layout", which the made-up tag did not really test. I am rewording it to say that the single-view path returns the binding around the given root, rejects both a made-up tag and another layout's real tag, and that the array path is checked for every layout. The other sentences stay.

The cost is more inflation under Robolectric. The array test inflates each layout twice, and the lookup test inflates each once. Across 125 layouts that is acceptable for a test that exists to walk every layout. Each lambda passed to assertThrows captures only effectively final locals (root, id and untagged), so the indexed loop does not break capture. The loop index itself is never used inside a lambda. The neighbour tag is computed outside the lambda and only used in the message comparison.

@@ -2,9 +2,10 @@
  * Checks the app's layout mapper under Robolectric, which inflates the real layouts so each root
  * carries the tag the mapper reads. Expectations come from R.layout by reflection, so adding or
  * removing a layout changes what is checked, and the fixed count of 125 must follow. The
- * single-view path must return the matching binding class, reject a tag from another layout and
- * demand a tag only for the app's own ids; the array path, tag lookup, variable names and
- * dependencies are each pinned down separately.
+ * single-view path must return the matching binding class around the given root, reject a
+ * made-up tag as well as the real tag of another layout and demand a tag only for the app's own
+ * ids; the array path is checked for every layout, and tag lookup, variable names and dependencies
+ * are each pinned down separately.
  */
 package com.ixlaren;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.databinding.DataBinderMapper;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,17 +51,26 @@
     return name.append("BindingImpl").toString();
   }
 
+  private static String tagOf(String layout) {
+    // The tag data binding writes on a layout's root, so "fragment2_1" gives
+    // "layout/fragment2_1_0".
+    return "layout/" + layout + "_0";
+  }
+
   @Test
   public void bindsEachLayoutsRootAndChecksItsTag() throws Exception {
     Field[] layouts = R.layout.class.getFields();
     // Fails as soon as a layout is added or removed, so this count moves with the layout folder.
     assertEquals(125, layouts.length);
-    for (Field field : layouts) {
-      String name = field.getName();
+    for (int i = 0; i < layouts.length; i++) {
+      String name = layouts[i].getName();
       // Layout ids are static fields, so no instance is needed to read them.
-      int id = field.getInt(null);
+      int id = layouts[i].getInt(null);
       View root = inflate(id);
-      assertEquals(name, bindingName(name), mapper.getDataBinder(null, root, id).getClass().getName());
+      ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+      assertEquals(name, bindingName(name), binding.getClass().getName());
+      // The binding wraps the very view it was given, not a copy or a child of it.
+      assertSame(name, root, binding.getRoot());
 
       // Only this loop's root is retagged; the next iteration inflates a fresh one, so the change
       // never leaks.
@@ -68,6 +79,15 @@
           assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, id));
       assertEquals("The tag for " + name + " is invalid. Received: layout/other_0",
           wrongTag.getMessage());
+
+      // A tag that really exists, but on the next layout (wrapping round to the first), is just
+      // as wrong as a made-up one.
+      String otherTag = tagOf(layouts[(i + 1) % layouts.length].getName());
+      root.setTag(otherTag);
+      IllegalArgumentException foreignTag =
+          assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, id));
+      assertEquals("The tag for " + name + " is invalid. Received: " + otherTag,
+          foreignTag.getMessage());
     }
 
     View untagged = new View(RuntimeEnvironment.getApplication());
@@ -80,28 +100,42 @@
   }
 
   @Test
-  public void severalRootViewsGiveNoBindingButNeedATag() {
-    int id = R.layout.fragment2_1;
-    // fragment2_1 gives no binding through the array path whether the array is null, empty or
-    // holds its one inflated root.
-    assertNull(mapper.getDataBinder(null, (View[]) null, id));
-    assertNull(mapper.getDataBinder(null, new View[0], id));
-    assertNull(mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+  public void severalRootViewsGiveNoBindingButNeedATag() throws Exception {
     View untagged = new View(RuntimeEnvironment.getApplication());
-    // An untagged first view throws even though the second is a properly tagged root.
-    assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, new View[] {untagged, inflate(id)}, id));
+    for (Field field : R.layout.class.getFields()) {
+      String name = field.getName();
+      int id = field.getInt(null);
+      // No layout gives a binding through the array path, whether the array is null, empty or
+      // holds its one inflated root.
+      assertNull(name, mapper.getDataBinder(null, (View[]) null, id));
+      assertNull(name, mapper.getDataBinder(null, new View[0], id));
+      assertNull(name, mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+      // An untagged first view throws even though the second is a properly tagged root.
+      RuntimeException noTag = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {untagged, inflate(id)}, id));
+      assertEquals(name, "view must have a tag", noTag.getMessage());
+    }
+    // An id outside the app's layouts gives null before the first view's tag is looked at.
+    assertNull(mapper.getDataBinder(null, new View[] {untagged},
+        android.R.layout.simple_list_item_1));
   }
 
   @Test
   public void mapsEachTagBackToItsLayout() throws Exception {
     for (Field field : R.layout.class.getFields()) {
-      assertEquals(field.getName(), field.getInt(null),
-          mapper.getLayoutId("layout/" + field.getName() + "_0"));
+      String name = field.getName();
+      int id = field.getInt(null);
+      assertEquals(name, id, mapper.getLayoutId(tagOf(name)));
+      // The tag actually written on the inflated root leads back to the same layout.
+      assertEquals(name, id, mapper.getLayoutId((String) inflate(id).getTag()));
+      // Without the "_0" suffix no layout matches, so the lookup falls back to 0.
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
     }
     assertEquals(0, mapper.getLayoutId(null));
     // Without the "_0" suffix no layout matches, so the lookup falls back to 0 just as for null.
     assertEquals(0, mapper.getLayoutId("layout/fragment2_1"));
+    // The made-up tag the single-view test rejects names no layout either.
+    assertEquals(0, mapper.getLayoutId("layout/other_0"));
   }
 
   @Test
